The wedding banquet business screen copes badly with a detail response that is rejected, unreadable or incomplete. If the server answers without the success code, nothing happens at all: no content and no failure state. Empty data under a success code crashes the screen, as does a name or address sent as a number. Orders carry the word "null" for missing values, empty coordinates go to the route screen, and an empty logo suppresses the default one. Responses holding no usable details should count as failed loads, numeric values should display, and absent values should be treated as absent.

The detail request has two outcomes in its handler, and only one of them is complete. `onFailure` calls `onLoadFailed()`, so a transport problem reaches the failure state. `onSuccess` does something only if the object is a `BaseModel` and its code is "1". There is no else on either condition, so a response that arrives but is refused by the server falls through silently, and the user is left on whatever `super.loadDetail()` puts up, probably a loading state.

The second weakness sits inside the success branch. The result of `JSON.parseObject` goes straight into `detailMap`, and `setupContent()` runs right after it. For empty data or the text `null`, the parser returns null, so the shared map becomes null and the first `detailMap.get` in `setupContent` throws. Data that is not valid JSON throws out of the callback before that.

The third is how single fields are read. Name and address are cast with `(String)`. The map comes from loosely typed JSON, so a business whose name is sent as the bare number 88 gives an `Integer` there and the cast throws `ClassCastException`. The order title has the opposite habit: it appends the raw values, and appending a null reference to a `StringBuffer` writes the four letters "null".

These belong together because they have one cause: the code assumes that a response which arrived is also accepted, readable and complete. I want one place to decide whether a response can be shown at all, and one place to decide what a single field is worth once the response is accepted.

For the first decision I add `parseBusinessDetail`, which returns the map or null. It gives null for anything that is not a `BaseModel`, for a code other than "1", for data that parses to nothing or to an empty object, and for data that raises `JSONException`. `onSuccess` then has a plain choice: null means `onLoadFailed()`, anything else is stored and `setupContent()` runs. The success path keeps its order, with the map assigned before the content is built.

I considered simply adding else branches that call `onLoadFailed()`. That covers the refused code but not the null map or the malformed text, and with nested conditions the same call would appear several times. Wrapping the whole of `setupContent()` in a catch is worse, since it would hide programming errors in view code and leave a half-built screen. Keeping the try around the parse alone means only unreadable data is turned into a failed load.

Parsing into a local first also matters for `detailMap` itself. The old code overwrites the shared field before knowing whether the result is usable. With the new order a bad response never touches it, so if an earlier load has succeeded, the click handler and the logo getter still read good data rather than null.

For the second decision I add `getDetailText`. It returns the text of a String or a Number and an empty string for everything else, including a missing key. Nested objects and arrays count as absent, because showing raw JSON as a business name would be no better than a crash. The existing `TextUtils.isEmpty` checks in `setupContent` fit this result, so a missing name still leaves the name view alone and a missing address still sets no text.

Two inputs show the difference. Take a response with code "0": at present neither `setupContent()` nor `onLoadFailed()` runs, and with the new lines `parseBusinessDetail` returns null and `onLoadFailed()` is called. Take code "1" with `{"name":88,"payMinNum":10}` for businessId 12: at present the cast on the name throws, while the new lines put "88" in the name view and skip the address.

The order title needs some care, since whoever receives it may split it on its separators. I therefore keep the prefix, the underscores, the hyphen and the brackets exactly, and only leave the missing slot empty. With name "A", a minimum of 10 and no maximum, the present title is "APP商户下单_(12_A_10-null)" and the new one is "APP商户下单_(12_A_10-)". A complete business still gives "APP商户下单_(12_A_10-20)". I do not block the order when values are missing, because the id is still in the title and refusing the booking would be a larger change than this problem calls for.

The route branch checks only for null references, so an empty string for `latitude` passes the check and is put into the intent as a coordinate. The route screen probably tries to turn that into a number, which I would still want to check there, but sending nothing is right in either case. Reading both values through `getDetailText` and requiring both to be non-empty keeps the rule that coordinates travel as a pair, and numeric coordinates produce the same text as before.

The logo getter has the same gap in smaller form. It accepts any String, so `"logo":""` returns an empty address instead of the parent's logo. I only add the emptiness check and keep the String requirement rather than using `getDetailText`, since a numeric logo is not a usable address and already falls back to the parent today.

Nothing changes for the code that opens this screen. The series detail screen starts it with an `Intent` naming the class, and the brand fragment returns the class itself; both helpers are private and no existing signature moves. The comments that describe a refused code leaving the screen untouched, and a missing key appending "null", stop being true and have to be rewritten with the code.

A test should pin down the response decision first: a refused code, empty data, `null`, `{}` and malformed text each reach `onLoadFailed()` once and never `setupContent()`, and a prior `detailMap` survives them. It should then cover a numeric name, a title with a missing maximum, a title for a complete business, a route intent with one empty coordinate, and an empty logo falling back to the parent. The complete cases matter as much as the broken ones, because their results must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one wedding banquet business. initView binds the header views and
- * calls loadDetail, which fetches the business by businessId. On a success code it stores the
- * response in detailMap and runs setupContent, which builds a two-tab pager, fills the name and
- * address, and calls onContentReady. detailMap is the shared state: the URL, logo and title
+ * calls loadDetail, which fetches the business by businessId. When the response has a success code
+ * and readable, non-empty data, it stores the data in detailMap and runs setupContent, which builds
+ * a two-tab pager, fills the name and address, and calls onContentReady. Any other response counts
+ * as a failed load and leaves detailMap alone. Single values may still be missing from an accepted
+ * response; getDetailText reads those as empty text. detailMap is the shared state: the URL, logo and title
  * getters, the click handler and the pager adapter all read it. Clicks either submit an order,
  * with a title built from detailMap, or open a route screen using the stored coordinates.
  */
@@ -26,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.torvara.android.R;
 import com.torvara.android.apihepler.BanquetRequest;
 import com.torvara.android.apihepler.OrderApi;
@@ -75,9 +78,9 @@
     @Override
     protected String getLogoUrl() {
         Object logoObj = detailMap.get("logo");
-        // Only a String value is used. A missing or non-String "logo" falls back to the parent's
-        // logo.
-        if (logoObj instanceof String) {
+        // Only a non-empty String value is used. A missing, empty or non-String "logo" falls back
+        // to the parent's logo.
+        if (logoObj instanceof String && !TextUtils.isEmpty((String) logoObj)) {
             return logoObj.toString();
         }
         return super.getLogoUrl();
@@ -110,17 +113,17 @@
         new BanquetRequest().requestBusinessDetail(new BusinessHandler(this) {
             @Override
             public void onSuccess(Object obj) {
-                if (obj instanceof BaseModel) {
-                    BaseModel baseModel = (BaseModel) obj;
-                    // Only code "1" replaces detailMap and builds the content. Any other code
-                    // leaves the screen untouched, because onLoadFailed runs only from onFailure.
-                    if ("1".equals(baseModel.getCode())) {
-                        // detailMap is replaced as a whole, and every later reader (getters,
-                        // adapter, click handler) sees this new map.
-                        detailMap = JSON.parseObject(baseModel.getData(), Map.class);
-                        setupContent();
-                    }
+                Map detail = parseBusinessDetail(obj);
+                if (null == detail) {
+                    // The request went through but brought no business to show, so the screen
+                    // ends in the same state as after a request error. detailMap is not touched.
+                    onLoadFailed();
+                    return;
                 }
+                // detailMap is replaced as a whole, and every later reader (getters, adapter,
+                // click handler) sees this new map.
+                detailMap = detail;
+                setupContent();
             }
 
             @Override
@@ -128,6 +131,44 @@
                 onLoadFailed();
             }
         }, String.valueOf(businessId));
+    }
+
+    /**
+     * Returns the business held by a detail response, or null when the response cannot be shown:
+     * it is not a BaseModel, its code is not "1", or its data is empty or unreadable.
+     */
+    private Map parseBusinessDetail(Object obj) {
+        if (!(obj instanceof BaseModel)) {
+            return null;
+        }
+        BaseModel baseModel = (BaseModel) obj;
+        if (!"1".equals(baseModel.getCode())) {
+            return null;
+        }
+        try {
+            Map detail = JSON.parseObject(baseModel.getData(), Map.class);
+            // Empty data parses to null, and "{}" to a map without any value to show.
+            if (null == detail || detail.isEmpty()) {
+                return null;
+            }
+            return detail;
+        } catch (JSONException e) {
+            // Malformed data is handled like a rejected response.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of one value in detailMap. The server may send a value as a String or as a
+     * number, and both are accepted. A missing value or a nested object or array gives an empty
+     * string, so callers need only one check for "absent".
+     */
+    private String getDetailText(String key) {
+        Object value = detailMap.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
     }
 
     @Override
@@ -157,12 +198,13 @@
         bottomText.setPadding((int) DeviceUtils.dpToPx(this, 40.0F), 0, 0, 0);
         tabLayout.getTabAt(1).setCustomView(bottomText);
 
-        String name = (String) detailMap.get("name");
+        // Read through getDetailText, because a name such as 88 may arrive as a number.
+        String name = getDetailText("name");
         // A missing or empty name leaves the name view's text as it was.
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
         }
-        String address = (String) detailMap.get("address");
+        String address = getDetailText("address");
         if (!TextUtils.isEmpty(address)) {
             addressView.setText(address);
             // The click listener is registered only when an address exists, so the route screen
@@ -192,12 +234,13 @@
         super.onClick(v);
         if (v.getId() == R.id.book_view) {
             // With businessId 12, name "A", payMinNum 10 and payMaxNum 20, the title is
-            // "APP商户下单_(12_A_10-20)". A missing key appends "null" in its place.
+            // "APP商户下单_(12_A_10-20)". A missing value leaves its place empty but keeps the
+            // separators, so without payMaxNum the title is "APP商户下单_(12_A_10-)".
             StringBuffer orderTitle = new StringBuffer("APP商户下单_(");
             orderTitle.append(businessId).append("_")
-                .append(detailMap.get("name")).append("_")
-                .append(detailMap.get("payMinNum")).append("-")
-                .append(detailMap.get("payMaxNum")).append(")");
+                .append(getDetailText("name")).append("_")
+                .append(getDetailText("payMinNum")).append("-")
+                .append(getDetailText("payMaxNum")).append(")");
             // A LoadingDialog is shown while the order request runs. build() is called before the
             // config is handed to OrderApi.
             ApiRequest2.RequestConfig builder = new ApiRequest2.RequestConfig();
@@ -222,13 +265,13 @@
         } else if (v.getId() == R.id.address_view) {
             Intent intent = new Intent(this, RouteActvity.class);
             intent.putExtra("name", nameView.getText().toString());
-            Object latitude = detailMap.get("latitude");
-            Object longitude = detailMap.get("longitude");
-            // Coordinates are added only when both are present. Otherwise the intent carries only
-            // the name.
-            if (null != latitude && null != longitude) {
-                intent.putExtra("latitudeStr", latitude.toString());
-                intent.putExtra("longitudeStr", longitude.toString());
+            String latitude = getDetailText("latitude");
+            String longitude = getDetailText("longitude");
+            // Coordinates are added only when both are present and not empty. Otherwise the intent
+            // carries only the name.
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                intent.putExtra("latitudeStr", latitude);
+                intent.putExtra("longitudeStr", longitude);
             }
             jumpActivity(intent);
         }
